The action area of the filter sheet does not adapt to large system text. The reset text and the main button always share one row, so each has only about half the width, and the reset area is fixed at 48dp tall, which cuts off a label that wraps onto too many lines. People who enlarge their text need these two actions to be readable. From a font scale of 1.3, show the main button at full width with the reset action centred at full width below it. Below that scale, keep the side-by-side arrangement. The reset label must never be cut off by a fixed height.

BottomButtons always lays out its two actions in a single Row. The reset Box has a weight of 1f and the main button's Box has a weight of 1.2f, so the reset area gets 1/2.2 of the width, about 45%, and the button gets about 55%. Nothing in the function looks at the user's font scale. The split is therefore the same for someone reading at the default size and for someone who has doubled the text size.

The reset Box has a second problem, its height. Its modifier chain starts with height(48.dp), which fixes the Box at exactly 48dp. It then clips to a rounded shape. A label that needs more than 48dp has nowhere to go, so whatever falls outside is lost. Width and height work against each other here: larger glyphs in a narrow box wrap sooner, and the extra lines they produce are what the fixed height cuts off.

Some numbers make this concrete. Suppose the Row has 330dp to divide. The reset Box gets 150dp, minus the end padding of Padding.large, and the button gets 180dp. Take a label whose line height is 24sp, as an illustration. At a font scale of 1.0, one line needs 24dp and two lines need 48dp, so both fit. At a scale of 2.0, with linear scaling, one line needs 48dp and two lines need 96dp. The present Box stays at 48dp, so the second line is lost.

Replacing the fixed height with a minimum height solves the clipping on its own. With heightIn(min = 48.dp), the same two-line label at scale 2.0 gets a 96dp Box, and a one-line label at scale 1.0 still gets 48dp. The minimum matters as much as the growth, because 48dp is the usual touch target size and I do not want a short label to shrink the area that responds to taps. The clickable modifier stays on the Box, so the whole area keeps responding as it grows.

A taller Box alone is not enough, though. It would leave long words squeezed into 45% of the row, and the main button's label would still have only 55%. At large scales the real shortage is width, and the only way to give both labels more of it is to stop sharing the row. So from a certain scale on, I place the two actions in a Column and let each one fill the width. In the 330dp example, both the button's Box and the reset Box then get the full 330dp.

I choose the arrangement from LocalDensity.current.fontScale rather than by measuring the labels. Measuring would catch a long translation at the default size, but it would also make the arrangement depend on the match count: a jump from a short number to a long one could move the buttons while the user is changing filters. The font scale does not change with the count, so the area keeps its arrangement while results load. Labels that are merely long at normal sizes are still helped by the flexible height.

The limit is 1.3f, and the comparison is inclusive. A scale of 1.3 is already a clearly enlarged setting, and on many Android versions it is the largest one offered in the standard settings, so an exclusive comparison would miss exactly the people this is for. A scale of 1.15 stays side by side, while 1.3 and 2.0 are stacked. I give the value a name, STACKED_FONT_SCALE, with a comment on the reason, because a bare number in a condition would be hard to judge later.

In the stacked arrangement the main button goes first and the reset action goes below it. The button is the primary action, so it should not be pushed down by a reset label that may take several lines. This also means that the order in which the two actions are reached differs between the arrangements, since the Row keeps reset first. I accept that, because the order still matches what is on the screen in each case. The reset text is centred when stacked, since text at the start edge under a centred button would look detached. In the Row it stays at CenterStart.

Both arrangements need the same two pieces of content, and I do not want two copies of the reset Box or of the button with its loading indicator. I hold each piece in a local composable lambda that takes a Modifier. The arrangement then decides only the width: weight(1f) with the end padding, or weight(1.2f), in the Row, and fillMaxWidth() in the Column. The weights have to be supplied at the point of use anyway, because weight is only available inside the Row's scope.

Moving the end padding ahead of the height modifier is safe, because that padding is horizontal only. The height limit therefore acts on the same vertical space as before. The outer padding of Padding.xLarge and Padding.regular applies to both arrangements, and I reuse Padding.regular as the gap between the stacked actions. The parameters of BottomButtons do not change, so callers need no adjustment. One difference does reach users below 1.3: a reset label that needs more than 48dp now makes the row taller instead of being cut.

The stacked area is taller than the row, and the sheet around it probably gives the remaining space to its filter list. That still has to be checked on a small screen at scale 2.0, because a sheet with a fixed height for this area would undo the benefit. It also needs checking that ZButton itself lets a long label wrap, since the code here only controls the width offered to it.

Tests should provide LocalDensity with a chosen fontScale and compare positions. At 1.0 and at 1.29, the reset text should be to the left of the button; at exactly 1.3 and at 2.0, the button should be above the reset text. A further case should use a reset label long enough to wrap at 2.0 and assert that its clickable area is taller than 48dp, and a short label at 1.0 should still measure 48dp. Finally, both callbacks should fire in both arrangements, and a null matchCount should show the loading indicator in each of them.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom action row of the filter sheet and turns the match count into the label for its
+ * Draws the bottom actions of the filter sheet and turns the match count into the label for the
  * main button. BottomButtons shows an underlined reset text on the left and a ZButton on the
- * right. It passes the nullable count to ctaText and puts a loading indicator over the button
+ * right. For users with large system text it stacks them instead, with the ZButton on top and the
+ * reset text below. It passes the nullable count to ctaText and puts a loading indicator over the button
  * while the count is still null. ctaText picks the label in three cases: empty, a fixed no-matches
  * string, or a plural string.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +36,12 @@
 import com.selmeria.ui.button.ZButton
 import com.selmeria.ui.loading.LoadingIndicator
 
+/**
+ * The system font scale from which the two actions are stacked. At this size and above, half of the
+ * sheet's width is too narrow for either label.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun BottomButtons(
     clearText: String,
@@ -40,37 +50,35 @@
     commit: () -> Unit,
 ) {
 
-    // The two boxes split the row's width in the ratio 1 : 1.2, so the reset area gets about 45%
-    // of the width and the button box gets about 55%.
-    Row(
-        modifier = Modifier.padding(horizontal = Padding.xLarge, vertical = Padding.regular),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Both arrangements show the same two areas and only pass in a different width.
+    val resetArea: @Composable (Modifier) -> Unit = { modifier ->
 
         // Clear / Reset button
         Box(
-            modifier = Modifier
-                .height(48.dp)
-                .weight(1f)
-                .padding(end = Padding.large)
+            modifier = modifier
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(Radius.regular))
                 .clickable(onClick = reset),
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = if (stacked) Alignment.Center else Alignment.CenterStart
         ) {
-            // The label text comes from the caller, and the reset callback is attached to the 48dp
-            // Box around it. This lets the whole rounded area respond to taps, not just the
-            // glyphs.
+            // The label text comes from the caller, and the reset callback is attached to the Box
+            // around it. This lets the whole rounded area respond to taps, not just the glyphs.
+            // The Box is at least 48dp tall and grows when the label wraps.
             Text(
                 text = clearText,
                 textDecoration = TextDecoration.Underline,
                 style = fontStyle(ZFontStyle.Body.Reg16),
             )
         }
+    }
+
+    val commitArea: @Composable (Modifier) -> Unit = { modifier ->
 
         // Primary CTA
         Box(
-            modifier = Modifier.weight(1.2f),
+            modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
             // While the count is null, ctaText returns an empty label, so the button shows no text
@@ -86,6 +94,29 @@
                     color = ZColor.BackgroundLight.color,
                 )
             }
+        }
+    }
+
+    val outerModifier = Modifier.padding(horizontal = Padding.xLarge, vertical = Padding.regular)
+    if (stacked) {
+        // The main button comes first, so a reset label with several lines cannot push it down.
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(Padding.regular),
+        ) {
+            commitArea(Modifier.fillMaxWidth())
+            resetArea(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The two boxes split the row's width in the ratio 1 : 1.2, so the reset area gets about
+        // 45% of the width and the button box gets about 55%.
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            resetArea(Modifier.weight(1f).padding(end = Padding.large))
+            commitArea(Modifier.weight(1.2f))
         }
     }
 }
